Scanning hands every decoded code to the scan-rule matcher, and the matcher pays for URI objects before it knows whether it needs one. Plain text and barcode numbers, which go straight to the result page, still get a parsed URI. A vendor-variant app link gets two: one for the scanned text and one for the rewritten link. Deciding where a code goes should cost no more than reading its scheme, with a URI built only for the white-list check. Routing, the result page and the logged scheme must stay exactly as they are.

Today `matchCodeRule` trims the code, calls `Uri.parse(text)` and reads `uri.getScheme()` twice inside one ternary, then lower-cases it with `Locale.US`. That lower-cased scheme drives everything after it: the debug log, the `startsWith("msx")` test and the http/https equality checks. The parsed `uri` has only one real use, in the http/https branch, where it is passed to `Utils.isInWhiteList`. In the msx branch the code builds a second string, `url`, and parses that again for the white-list call. Text without a scheme falls through to `showResult` without ever needing the URI.

So the work done per code does not match the work needed. A plain product barcode or a line of text still gets a `Uri` instance just to learn that it has no scheme. A vendor-variant link such as `msxabc://...` produces two `Uri` objects, and only the second is used. This method sits on the scanner's result path, and the web views also feed it recognised codes. It should decide the route from the string alone and create one URI, only in the branch that passes it on.

As the platform parser reads a string URI, the scheme is everything before the first ':'. With no colon it is null, which the current code turns into "". I can get the same value with `text.indexOf(':')` and a substring, then apply the same `toLowerCase(Locale.US)`. A small private helper, `schemeOf`, keeps that in one place and documents that it mirrors `Uri#getScheme()` plus the lower-casing. When the prefix is already lower case, `toLowerCase` returns the same string, so the common case allocates only the substring. A text that begins with ':' gives an empty substring, which is "" just as the present code gives.

I considered keeping `Uri.parse` and only dropping the duplicate parse in the msx branch. That still leaves the plain-text path building an object it throws away, and that is the most frequent case for a general scanner. I also considered ASCII case-insensitive comparisons to skip the lower-casing entirely. But the log line prints the lower-cased scheme, and I want that text unchanged. Computing the scheme the same way and only moving where the URI is built keeps every observable result identical.

The branches keep their shape. The msx branch still builds `url` from `text.substring(scheme.length())`, exactly as now, parses it once for the white-list check, and hands the router the string. The http/https branch now calls `Uri.parse(text)` inline for `Utils.isInWhiteList`. That is the same value the old `uri` variable held. `Uri` stays imported, and `Locale` stays used in the helper.

Two inputs show the difference. For "6901234567890" the old lines parse a `Uri`, call `getScheme()` (null) and log "scheme:". Under the new lines `indexOf` returns -1, the scheme is "", the log still reads "scheme:", and `showResult` opens with the same text without any URI being created. For "MSXabc://page/a" the old lines parse the text, get "MSXabc", lower-case it to "msxabc", build "msx://page/a" and parse that too. Under the new lines the colon sits at index 6, the substring "MSXabc" becomes "msxabc", and only "msx://page/a" is parsed. Routing is the same in both cases.

There is one edge case to weigh. A scheme whose lower-casing changes its length would also have misled the old `substring(scheme.length())`. I keep that expression as it is so the result is the same for every input, not just typical ones. Whitespace handling is untouched: `trim()` still runs first, so a code padded with spaces finds its colon at the same offset as before.

Callers pass either a context and text or text alone, and both overloads keep their signatures and outcomes. A test should pin down several inputs that each land on the same page as before: text with no colon, text starting with ':', upper-case "HTTPS://" and "MSX://" forms, a vendor variant, and a non-white-listed http link. Ideally it also checks the "scheme:" value the log receives for mixed-case input.

@@ -41,8 +41,9 @@
             return;
         }
         String text = code.trim();
-        Uri uri = Uri.parse(text);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        // The route is decided from the text alone; a Uri is only built in the
+        // branch that hands one to the white list check.
+        String scheme = schemeOf(text);
         Logger.d(TAG, BwtScanCodeManager.class.getName(), "matchCodeRule", "scheme:" + scheme);
         if (scheme.startsWith("msx")) {
             // Vendor variants of the scheme (msxabc://) are the app's own links.
@@ -52,12 +53,24 @@
                 return;
             }
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
-            if (Utils.isInWhiteList(context, uri)) {
+            if (Utils.isInWhiteList(context, Uri.parse(text))) {
                 Router.getInstance().buildWithUrl(URL_WEBVIEW).withString("url", text).navigation(context);
                 return;
             }
         }
         showResult(context, text);
+    }
+
+    /**
+     * Lower-cased scheme of {@code text}: everything before the first ':', the same
+     * part {@link Uri#getScheme()} returns, or "" when the text has no ':'.
+     */
+    private static String schemeOf(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return text.substring(0, colon).toLowerCase(Locale.US);
     }
 
     private void showResult(Context context, String text) {
